The fan cam gallery is fetched only once, when the screen opens. A user who opens the capture screen from the menu, takes a fan cam and comes back still sees the old gallery, and the new picture only appears after leaving and reopening the screen. The gallery should be fetched again whenever the user returns from the capture screen. A repeated fetch must show the server's current gallery exactly: no duplicated entries, no stale ones, and an empty list if the gallery has become empty. Overlapping requests should not run at the same time.

Today onCreate prepares an empty mFanCamItems and calls getFanCamFeed once. onResume only calls super, and the comment on the action_fan_cam case says outright that the list is not reloaded when the user comes back from the capture screen. The menu action that opens SFFanCamCaptureActivity is the main way to add to this gallery, so the one screen that shows the gallery is stale right after the user has done the thing it exists for.

The obvious answer is to call getFanCamFeed again on return. As written, though, a second call would be wrong in three ways, and those have to be fixed together with the trigger.

First, the response callback adds each parsed SFUserFanCam straight into mFanCamItems with mFanCamItems.add(userArt) and never clears the list. A second response would append the whole gallery again. Second, queryAdapterView returns early when the list is empty, so a gallery that became empty on the server would leave the old adapter and its stale rows on screen. Third, nothing stops two requests from running at once. With two requests both appending, the duplicates get worse.

For the trigger I set a boolean when the action_fan_cam case starts the capture screen. onResume checks that flag, clears it and calls getFanCamFeed. Another option is startActivityForResult with a result from the capture screen. I do not take it because I do not know what result codes that activity sets, if any, and this file should not rely on a contract it cannot check. Reloading on every return from capture costs one extra profile request when nothing was captured. That is cheap and always correct. Returning from SFUserFanCamViewerActivity, whether opened through fanCamImageClicked from the adapter or through the launch extra, does not set the flag, so the viewer flow behaves exactly as before.

For duplicates, the callback already declares a local fanCamGallery list that it never uses. I collect the parsed items into that list. Only after the meta and ads handling has also succeeded do I clear mFanCamItems and addAll the new items. So mFanCamItems always matches the latest response. An exception anywhere in parsing now leaves the gallery that is already on screen untouched, where today it could leave a partly filled list. The first load gives the same contents as today. One case changes on purpose: when the user record has a null fancamGallery, the list now ends up empty. On a first load it was empty already, so only a reload is affected.

mFanCamItems stays the same list object that onCreate creates. Its field comment and the onCreate comment both say the callback appends to it, and that stops being true, so the field comment changes to say the callback replaces its contents and the onCreate comment changes to say the callback fills it. The header comment of the class says the callback fills mFanCamItems before setupAdBanner and queryAdapterView run. That ordering still holds, but I reword it to "replaces" and add a sentence about the reload on return from capture.

For queryAdapterView, I could keep the existing adapter and ask it to refresh. I would rather not assume what SFUserFanCamAdapter supports beyond the constructor this file already calls, because a pinned-header adapter probably builds its own section data from the list. The existing path, building a new SFUserFanCamAdapter from mFanCamItems and setting it on mListView, is already proven here, so a reload uses it too. The early return for an empty gallery now applies only when no adapter exists yet. A first load with an empty gallery still leaves the list without an adapter, as before. A reload that finds the gallery empty sets a fresh adapter over the empty list and so clears the rows. The scroll position resets on reload, which is acceptable right after returning from another screen.

Overlap gets a second boolean that is true while a profile request is running. getFanCamFeed returns at once when it is set. Otherwise it sets the flag before showProgress(true) and enqueuing. Both callback paths clear it before showProgress(false): onResponse at its end, which the success, parse-error and error-status paths all reach, and onFailure. I keep the existing comment that every path ends with showProgress(false) and extend it to mention the flag. The guard matters mostly when the activity is recreated. There onCreate starts a request and onResume follows right away. The reload flag is false on a fresh instance, so normally nothing doubles, but the guard makes the behaviour safe regardless of ordering.

A reload still runs the ad logic unchanged. With a meta object, mAdvertisement is taken from the first ad or set to null. Without one, it keeps its earlier value. setupAdBanner then shows or hides the banner from that value, so a banner that disappeared from a response that still has a meta object also disappears on screen after a reload.

Here is an example. The first load returns a gallery of entries A and B, and the list shows A, B. The user captures C and goes back. Today nothing happens and the list still shows A, B. If getFanCamFeed were simply called again in onResume, the response holding A, B, C would leave mFanCamItems as A, B, A, B, C. With the new lines, onResume sees the flag and requests again. fanCamGallery becomes A, B, C, mFanCamItems is cleared and refilled to A, B, C, and a new adapter shows exactly those three.

Second example: the user's gallery is now null or an empty array. Today a reload would add nothing, and queryAdapterView would build a new adapter from the unchanged A, B, leaving A, B on screen. With the new lines, mFanCamItems is cleared. Since an adapter already exists, queryAdapterView sets a new one over the empty list and the rows go away. On a fresh screen with an empty gallery, no adapter is set, just as before.

The edge cases are few. If the user opens the capture screen twice before returning, the flag is simply true, and there is one reload. If the activity is destroyed while capture is open, the new instance loads in onCreate anyway, so losing the flag does no harm and I do not save it in instance state. If a response arrives with an empty data array, the callback still updates nothing, keeps the current gallery and hides the spinner, as today. The spinner cross-fade during a reload is the same showProgress(true) and showProgress(false) pair the first load uses.

Callers keep working. SFUserFanCamAdapter still calls fanCamImageClicked with an item, and the generated view binding still calls bannerAdClicked. Neither signature changes.

A test should pin down a few things. Returning from the capture action triggers exactly one new profile request, and returning from the viewer triggers none. Two successive successful responses leave mFanCamItems equal to the second response, not the two joined. A reload response with an empty or null gallery clears the list shown. A response that throws while parsing leaves the previous items in place. A getFanCamFeed call made while one is still running enqueues no second call.

@@ -2,10 +2,12 @@
  * Shows the user's fan cam gallery in a pinned-header list, with an optional ad banner and a menu
  * action that opens the capture screen. onCreate reads an optional module JSON extra for the
  * toolbar title, starts the profile request through getFanCamFeed, and, if a fan cam extra is
- * present, opens the viewer for it at once. The request callback fills mFanCamItems and
- * mAdvertisement and only then calls setupAdBanner and queryAdapterView, so both read fields that
- * are already set. showProgress cross-fades between the list and the spinner around the request.
- * Opening an item serializes it back to JSON and hands it to SFUserFanCamViewerActivity.
+ * present, opens the viewer for it at once. The request callback replaces the contents of
+ * mFanCamItems, sets mAdvertisement and only then calls setupAdBanner and queryAdapterView, so
+ * both read fields that are already set. Coming back from the capture screen requests the
+ * gallery again, so a new fan cam appears in the list. showProgress cross-fades between the list
+ * and the spinner around the request. Opening an item serializes it back to JSON and hands it to
+ * SFUserFanCamViewerActivity.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -83,11 +85,21 @@
 
     private JSONArray mStickersArray;
     /**
-     * Created empty in onCreate and appended to by the response callback; the adapter is given
-     * this same list.
+     * Created empty in onCreate; each successful response replaces its contents, and the adapter
+     * is given this same list.
      */
     private List<SFUserFanCam> mFanCamItems;
     private SFUserFanCamAdapter mAdapterView;
+
+    /**
+     * Set when the capture screen is opened, so onResume knows to request the gallery again once
+     * the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while a profile request is running, so a second request is not started on top of it.
+     */
+    private boolean mFeedLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,7 @@
 
         //feed shit
         mStickersArray = new JSONArray();
-        // The list must exist before getFanCamFeed, because the asynchronous callback appends to
-        // it.
+        // The list must exist before getFanCamFeed, because the asynchronous callback fills it.
         mFanCamItems = new ArrayList<>();
 
         this.getFanCamFeed();
@@ -138,11 +149,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the capture screen requests the gallery again, so a fan cam taken there
+        // appears without reopening this screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            this.getFanCamFeed();
+        }
     }
 
     protected void queryAdapterView() {
-        // An empty gallery leaves the list without an adapter, so nothing is shown.
-        if (mFanCamItems == null || mFanCamItems.size() == 0) return;
+        if (mFanCamItems == null) return;
+        // An empty gallery on first load leaves the list without an adapter, so nothing is shown.
+        // Once an adapter exists, a reload always builds a new one, so a gallery that has become
+        // empty clears the list instead of leaving the old entries on screen.
+        if (mFanCamItems.size() == 0 && mAdapterView == null) return;
         mAdapterView = new SFUserFanCamAdapter(this.mActivity, mFanCamItems);
         mListView.setAdapter(mAdapterView);
     }
@@ -190,8 +211,13 @@
     }
 
     private void getFanCamFeed() {
-        // Every callback path (parsed, error status, network failure) ends with
-        // showProgress(false).
+        // A request that is already running refreshes the list itself, so a second one is not
+        // started.
+        if (mFeedLoading) return;
+        mFeedLoading = true;
+
+        // Every callback path (parsed, error status, network failure) clears mFeedLoading and ends
+        // with showProgress(false).
         this.showProgress(true);
 
         String albumID = null;
@@ -220,8 +246,12 @@
                         if (data.length() > 0) {
 
                             JSONObject userData = data.optJSONObject(0);
+                            // The gallery is collected here first and replaces mFanCamItems only
+                            // after the whole response has been read, so a reload does not repeat
+                            // earlier entries and a response that fails part-way leaves the
+                            // current gallery intact.
+                            List<SFUserFanCam> fanCamGallery = new ArrayList<>();
                             if (!userData.isNull("fancamGallery")) {
-                                List<SFUserFanCam> fanCamGallery = new ArrayList<>();
                                 JSONArray galleryArray = userData.optJSONArray("fancamGallery");
                                 for (int i = 0; i < galleryArray.length(); i++) {
                                     // This Gson reads only @Expose fields, and "orig" is then
@@ -237,7 +267,7 @@
                                     }
 
                                     Logger.d(userArt.toString());
-                                    mFanCamItems.add(userArt);
+                                    fanCamGallery.add(userArt);
                                 }
                             }
 
@@ -254,6 +284,9 @@
                                 }
                             }
 
+                            mFanCamItems.clear();
+                            mFanCamItems.addAll(fanCamGallery);
+
                             Logger.d(mFanCamItems);
                             setupAdBanner();
                             queryAdapterView();
@@ -269,6 +302,7 @@
                     int statusCode = response.code();
                     Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
                 }
+                mFeedLoading = false;
                 showProgress(false);
             }
 
@@ -276,6 +310,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                mFeedLoading = false;
                 showProgress(false);
             }
         });
@@ -286,8 +321,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_fan_cam:
-                // The capture screen opens on top; onResume only calls super, so this list is not
-                // reloaded on return.
+                // The capture screen opens on top; onResume requests the gallery again when the
+                // user comes back, so a new fan cam shows up in this list.
+                mReloadOnResume = true;
                 Intent fanCamIntent = new Intent(mContext, SFFanCamCaptureActivity.class);
                 this.startActivity(fanCamIntent);
                 return true;
